The saved-locations screen loses track of its rows in two situations. If the screen is recreated while the edit dialog is open, for example on rotation, the restored dialog is no longer connected to the list, so saving an edit probably goes nowhere. A single delete also removes whatever row sits at the position remembered when the dialog opened, and that row may no longer hold the note being deleted. Edits and deletes should always land on the row that holds that note. Only one edit dialog should open at a time, and it should keep working after recreation.

Today the fragment keeps two copies of the saved notes: the repository and the `notes` list that it hands to `HistoryAdapter`. Every change has to reach both. Delete-all clears `notes` and calls `notifyDataSetChanged`, so the adapter must be reading the same list object. For a single delete, the confirm callback calls `repository.deleteNote(note.getId())` and then `adapter.removeItem(position)`. That `position` is the value passed into `onDeleteItem` when the user tapped, and nothing checks it again later.

The edit path is the weaker one. `onEditItem` creates `UpdateLocationDialogFragment.newInstance(note.getId())`, calls `setListener(this)` and shows it on the child fragment manager under the literal tag "TAG_UPDATE_LOCATION". The listener is set only there. The child fragment manager restores a dialog fragment after recreation by building a new instance, and `setListener` takes a fragment reference that cannot go into saved state. So the restored dialog probably has no listener. When the user saves, `onNoteUpdated` either never runs or the dialog trips over a null listener. In both cases the edit the user just made is lost.

There is a second problem with edits. `onNoteUpdated` relies on `adapter.updateSelectedNote(note)`, which probably uses a selected row that the adapter remembered when edit was tapped. After recreation the fragment builds a brand new `HistoryAdapter` in `initViews`, so that remembered row is gone even if the result does come back.

For deletes, consider notes [A, B, C] at positions 0, 1 and 2. The user taps delete on A and then on B before answering, so two dialogs stack, and B's dialog has captured position 1. Confirming A removes position 0 and leaves [B, C]. Confirming B deletes B from storage but calls `removeItem(1)`, which drops C from the screen. Storage now holds C while the list shows B. The same mismatch probably appears without stacked dialogs if the adapter captures positions at bind time and only calls `notifyItemRemoved`, because the rows below a removed row are not rebound and keep their old positions. With the change, the confirm callback looks B up again and finds it at 0, so it removes B and the list shows [C], matching storage.

The fix is to stop trusting positions and find rows by note identity. I add a small `indexOfNote` helper that walks `notes` and compares ids with `Objects.equals(notes.get(i).getId(), target.getId())`. I compare ids rather than calling `notes.indexOf` because the edit dialog receives only an id and hands back a note it loaded itself. That note is a different object, and `LocationNote` may not define equality. `Objects.equals` also autoboxes, so it works whatever type `getId` returns. The helper returns -1 when no row holds the note. The delete callback then removes the row only if one is found, and it still deletes from storage by id in every case, so storage and screen end up agreeing. The `position` parameter stays in the signature because `HistoryItemListener` defines it, but it is no longer used.

`onNoteUpdated` still stores the note first. It then finds the row with the same id, puts the returned note into `notes` at that index and calls `adapter.notifyItemChanged`. This rests on the adapter sharing `notes`, which delete-all already relies on. I considered keeping `updateSelectedNote` and only reconnecting the listener. That would still refresh the wrong row, or no row, after recreation, because the new adapter has no selection. Looking the row up by id fixes both cases with one rule. If no row matches, the note is still stored and nothing on screen changes.

To reconnect the dialog, the tag becomes a constant, `TAG_UPDATE_LOCATION`, with the same string value as before. A helper finds the fragment under that tag on the child fragment manager and returns it only if it is an `UpdateLocationDialogFragment`. At the end of `initViews` I call a second helper that sets this fragment as the listener on any dialog found. The child fragment manager restores its fragments while the parent is being created, which is probably before `BaseFragment` calls `initViews`. The dialog's buttons cannot be pressed before its own start, so the listener is in place before any result can be sent. The repository and adapter are also built earlier in `initViews`, so a result that arrives later finds them ready.

The same lookup also makes `onEditItem` refuse a second dialog while one is already showing. Without that check, two quick taps could open two edit dialogs under the same tag, and the reconnect step could only find one of them after recreation. `DialogFragment.show` commits asynchronously, so I call `executePendingTransactions` on the child manager straight after showing. That way a second tap in the same burst already sees the first dialog. After the dialog is dismissed, its fragment leaves the manager, so the next tap opens a new one as before.

Delete-all and item clicks are unchanged. `onItemLongClick` still clears storage and `notes` and refreshes everything. `onItemClick` still posts the note on the default `EventBus` and pops the back stack. No callers change: the map screen still creates this fragment with its no-argument constructor, and `UpdateLocationDialogFragment.setListener` still takes this fragment type.

The header comment currently says that a single delete removes the row by its position and that an edit updates the adapter's selected row. Both statements become false, so I rewrite them and add a line saying the edit dialog is found again after recreation. The inline comment in the delete callback also talks about the captured position, so it changes too. Two imports are needed: `androidx.fragment.app.Fragment` for the type returned by the tag lookup, and `java.util.Objects`.

Edge cases. A note deleted while its edit dialog was open cannot happen through normal use, because the dialog is modal. If it does happen anyway, the update is stored and no row changes. An empty list makes `indexOfNote` return -1 at once. Repeated ids cannot come from the repository, and if they did, the first match would be refreshed, which is no worse than before.

A test should pin down the following. Starting from three notes, tap delete on the first two rows, confirm both, and check that only the third note remains on screen and in storage. Open the edit dialog, recreate the activity, save, and check that the stored note and the visible row both change. Tap edit twice quickly and check that exactly one `UpdateLocationDialogFragment` is on the child fragment manager.

@@ -1,16 +1,19 @@
 /*
  * Fills a list screen from every saved LocationNote in the repository and handles the row
  * callbacks itself. The repository holds the stored notes and notes is the list handed to the
- * adapter, so each change is made in both places. A single delete removes the row by its position.
- * Delete-all clears the list and refreshes everything. An edit writes the note back to storage and
- * updates the adapter's selected row. Clicking a row posts the note on the default EventBus and
- * pops this screen off the back stack.
+ * adapter, so each change is made in both places. A single delete looks the note up again when the
+ * user confirms and removes whichever row holds it at that moment. Delete-all clears the list and
+ * refreshes everything. An edit writes the note back to storage and refreshes the row whose note
+ * has the same id. The edit dialog is shown under a fixed tag, so after the screen is recreated the
+ * restored dialog is found again and reconnected to this fragment. Clicking a row posts the note on
+ * the default EventBus and pops this screen off the back stack.
  */
 package com.renladex.navigationcompass.compass.ui.historylocation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,8 @@
  * long press offers to delete all.
  */
 public class HistoryMarkerFragment extends BaseFragment implements HistoryItemListener {
+    private static final String TAG_UPDATE_LOCATION = "TAG_UPDATE_LOCATION";
+
     private Context context;
     private LocationNoteRepository repository;
     private List<LocationNote> notes;
@@ -53,6 +59,9 @@
         RecyclerView rvHistory = rootView.findViewById(R.id.rv_history_marker);
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         rvHistory.setAdapter(adapter);
+        // A dialog that was open when the screen was recreated comes back from the child fragment
+        // manager without its listener, so its result would otherwise never reach this fragment.
+        reconnectUpdateDialog();
     }
 
     /**
@@ -70,9 +79,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only when the user confirms the dialog. The note is removed from storage by
-                // its id and from the adapter by the position captured when the dialog was shown.
+                // its id. Its row is looked up again here instead of trusting the position captured
+                // when the dialog was shown, because rows above it may have gone in the meantime.
                 repository.deleteNote(note.getId());
-                adapter.removeItem(position);
+                int current = indexOfNote(note);
+                if (current != -1) {
+                    adapter.removeItem(current);
+                }
             }
         });
     }
@@ -81,10 +94,15 @@
     public void onEditItem(LocationNote note, int position) {
         // The dialog receives only the id. Its result comes back through onNoteUpdated because
         // this fragment is set as its listener, and the child fragment manager ties the dialog to
-        // this fragment.
+        // this fragment. A second tap while one is already open is ignored, so only one dialog can
+        // hand back a result; the show is flushed at once so a quick second tap already sees it.
+        if (findUpdateDialog() != null) {
+            return;
+        }
         UpdateLocationDialogFragment dialog = UpdateLocationDialogFragment.newInstance(note.getId());
         dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), "TAG_UPDATE_LOCATION");
+        dialog.show(getChildFragmentManager(), TAG_UPDATE_LOCATION);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -104,8 +122,42 @@
 
     @Override
     public void onNoteUpdated(LocationNote note) {
-        // The change is stored first, then the visible row is updated.
+        // The change is stored first, then the row holding the same id is refreshed. The row is
+        // found by id rather than through the adapter's selected row, which a recreated adapter no
+        // longer knows.
         repository.updateNote(note);
-        adapter.updateSelectedNote(note);
+        int current = indexOfNote(note);
+        if (current != -1) {
+            notes.set(current, note);
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    private UpdateLocationDialogFragment findUpdateDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_UPDATE_LOCATION);
+        if (existing instanceof UpdateLocationDialogFragment) {
+            return (UpdateLocationDialogFragment) existing;
+        }
+        return null;
+    }
+
+    private void reconnectUpdateDialog() {
+        UpdateLocationDialogFragment existing = findUpdateDialog();
+        if (existing != null) {
+            existing.setListener(this);
+        }
+    }
+
+    /**
+     * Position of the row holding a note with the same id, or -1 when no row holds it any more.
+     * Rows are matched by id because the edit dialog hands back a note it loaded itself.
+     */
+    private int indexOfNote(LocationNote target) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(notes.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
